Tapping a day card in the checkout day list makes the adapter report its whole data set as changed, so every card on screen is bound again although only the highlight moves. A tap should refresh just the cards whose highlight changes, and only their background, so that choosing a day stays cheap. Highlighting and the hours shown after a tap must stay as they are.

The tap listener stores the new selectedPosition, sets selected to true and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it binds every card on screen again and lays the list out afresh. The only thing a tap alters is what the background branch in onBindViewHolder reads: selectedPosition and selected. That branch has three outcomes, and a card which is neither the old nor the new selection is unselected before and after the tap. The rest of its binding is repeated for nothing.

A plain notifyItemChanged on the two positions would narrow the work, but each would still get a full bind, and the default item animator may cross-fade between two holders, which would show up as a flicker that the present code does not have. Sending a payload avoids both: RecyclerView can keep the same holder, and the three-argument onBindViewHolder can set the background alone. I therefore move the background choice into a small method used by both the full and the partial bind, so the three looks are still decided in one place. Without the payload, the call goes to super, which runs the ordinary full bind. That also covers a card that is off screen when the tap happens, because RecyclerView drops the payload for it and binds it fully when it returns.

Take seven days with selectedPosition 2 and a tap on position 5. Today all attached cards are bound again, up to seven of them. Afterwards only 2 and 5 are touched: 2 gets the unselected background, 5 the selected one. With selectedPosition at 2 and selected still false, tapping 2 itself must turn the initial look into the selected one, so the tapped position is always notified, but only once. With selectedPosition at -1 and a tap on 0, there is no earlier card to restore, so only 0 is notified. The old position is checked against both ends of dates, since nothing in the listener guarantees that it points at an existing day.

There is one difference a caller could notice. A tap no longer rereads the data of the visible cards, so a slot map altered in place would not show up merely because somebody taps a day. Refreshing data through a tap was only a side effect, and updateSlots is the proper route for new data. Probably nobody depends on it, but it is worth checking. The partial bind also leaves the click listener alone, which is safe because a tap moves no items and the captured position remains right.

A test should register an adapter data observer, tap a card and expect item changes for the old and new positions only, with no whole-set change. It should cover the -1 start and a repeated tap on the same card, and confirm that a payload bind changes the background while the text views keep their contents.

@@ -48,6 +48,10 @@
      * the tr-TR locale, which turns i into a dotted capital I.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM", new Locale("tr"));
+    /**
+     * Marks an item change that concerns only the highlight, so only the background is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Holds the map's keys in insertion order, since slotsByDate is a LinkedHashMap, so position n
      * is the n-th key.
@@ -113,10 +117,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final TimeSlotViewHolder holder, final int position) {
-        ImageView dayBadgeView = holder.dayBadgeView;
+    public void onBindViewHolder(final TimeSlotViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // The day itself is unchanged, so its texts, badge and listener stay as bound.
+            bindCardBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCardBackground(final TimeSlotViewHolder holder, final int position) {
         View dayCardView = holder.dayCardView;
-        Date date = dates.get(position);
         // Three looks: any card other than selectedPosition is unselected; the card at
         // selectedPosition shows the selected look after a tap and the initial look otherwise.
         if (selectedPosition == position) {
@@ -128,6 +139,13 @@
         } else {
             dayCardView.setBackgroundResource(DrawableIds.time_slot_day_unselected_background);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final TimeSlotViewHolder holder, final int position) {
+        ImageView dayBadgeView = holder.dayBadgeView;
+        Date date = dates.get(position);
+        bindCardBackground(holder, position);
 
         List fixedIds = com.branotra.sm.util.AppUtils.fixedIds;
         String tmpDay;
@@ -150,11 +168,15 @@
         // dates.
         holder.itemView.setOnClickListener(v -> {
             // The tapped day becomes the selected card, and its hours are shown below.
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = position;
             this.selected = true;
-            // Every row is rebound, which gives the previously tapped card its unselected
-            // background again.
-            notifyDataSetChanged();
+            // Only the previously highlighted card and the tapped one change their look. The
+            // previous position may be -1 or lie outside dates, and then has no card to restore.
+            if (previousPosition != position && previousPosition >= 0 && previousPosition < dates.size()) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
             Date day = dates.get(position);
             // With no TimeSelectionView set, the highlight still moves but no hours are shown.
             if (timeSelectionView != null) {
